Each tap on the confirm button does more work than it needs to. A second tap while a verification is still pending starts another identical request and shows another progress dialog. The first dialog's handle is lost, so that dialog is never closed. Each reply is first copied into a String and then parsed by a freshly built Gson. A request still running when the screen is destroyed keeps downloading and parsing for nothing. Verification should use one round trip per pending code, parse the reply directly, and stop work when the screen goes away, with the same messages as today.

Today a confirm tap hides the keyboard and calls validate. Any non-blank text goes straight to callVerifyOTPAPI. That method unconditionally calls showProgressDialog, which assigns the handle returned by busyIndicator.show to pd. It then builds a local Call and enqueues it. Nothing records that a request is outstanding. A second tap before the first reply arrives repeats the whole sequence: a second network round trip to the verify endpoint, a second dialog, and pd overwritten with the new handle.

The overwrite is the visible symptom of the wasted work. Each callback path ends in hideProgressDialog, and that only ever passes the current pd to busyIndicator.hide. With two taps, both callbacks hide the second dialog and nothing hides the first. The comment on pd already says a show has to come before each hide. The current flow breaks that pairing as soon as two requests overlap. The server also verifies the same code twice, and each reply is parsed and acted on twice. On a true status, that means the IS_LOGIN preference is written twice and Utilities.launchDashboard runs twice.

The reply handling is also heavier than it needs to be. In onResponse, response.body().string() reads the whole body into a String. That String is then handed to a newly constructed Gson via new Gson().fromJson. Building a Gson instance sets up its adapter factories every time, although a single instance is thread-safe and can serve every reply. Buffering into a String only to wrap it in a reader again inside Gson is an extra copy of the payload.

My fix has four parts. A field holds the pending verification Call. callVerifyOTPAPI returns immediately while that field is set, before it shows a dialog or builds a request. Both callbacks clear the field. I put the check in callVerifyOTPAPI rather than in validate so a blank-input tap still gets the enter_otp_msg toast exactly as today. Only non-blank taps during a pending request are ignored. I considered disabling mBtnConfirm instead. That would change the look of the screen, and the dialog already signals that work is going on, so a field check is the smaller and quieter change.

For parsing, a single static final Gson replaces the per-reply instance. Gson reads from body.charStream() directly instead of from string(). One detail matters here: string() closes the body itself, but a char stream does not. So the parse sits in an inner try with a finally that calls body.close() as soon as Gson has read the document. The body is released before any preference write or navigation happens.

The null-body case has to keep its message. Today, a non-success HTTP code leaves body() null. The chained .string() then throws a NullPointerException, which lands in the catch and shows somthing_worng. With the body pulled into a local first, I check for null and throw an IOException inside the outer try. That goes to the same catch and the same toast. I prefer this over relying on a dereference failing, because the intent becomes explicit. I also mend the comment so it still describes these replies as ending in the catch.

Empty and malformed bodies must behave as before. Gson's fromJson on an empty String returns null. Its Reader overload also returns null for an empty document. So a 200 reply with an empty body still reaches the else branch and shows server_error. For malformed JSON or trailing garbage, both overloads go through a JsonReader and throw a Gson parse exception, which the catch still turns into somthing_worng. A reply whose status is true still stores IS_LOGIN and opens the dashboard. A false status still shows the message prefixed with an empty string.

The third part is cancellation in onDestroy. If the pending-call field is set, I cancel the call, clear the field and close the dialog there. This stops the transfer and the parse for a screen that no longer exists. Retrofit delivers a cancelled call to onFailure, probably with an IOException. Left alone, that would pop the network-connection toast and call hideProgressDialog on an activity that is already gone. So onFailure first checks call.isCanceled() and returns without any UI work. Because onDestroy already closed the dialog, the pairing of show and hide still holds. Retrofit's main-thread delivery probably routes a reply that loses the race with cancel into onFailure as well, so onResponse should not see a cancelled call. The clearing in onResponse is harmless either way.

As an example, take two taps with "1234" about a hundred milliseconds apart. Under the present lines, this gives two verifyOTP requests, two dialogs, and pd holding only the second handle. Both callbacks hide that second dialog, so the first stays on screen over whatever follows. Under the new lines, the first tap shows one dialog, sets the pending field and enqueues one request. The second tap reaches callVerifyOTPAPI, sees the field set and returns. One reply arrives, the field is cleared, the body is streamed into the model and closed, and the single dialog is hidden.

As a second example, take a timeout. Under both versions, onFailure sees an IOException, shows "Please check your network connection and try again." and hides the dialog. The only difference is that the new version first clears the pending field, so the next tap can try again. That clearing must happen on every non-cancelled path. Otherwise one failure would lock the button for good, which is why both callbacks reset the field at their start.

The ways ActivityRegistration and ActivitySplashscreen reach this screen are unchanged: they build an Intent for the class and nothing else. No public member is renamed. The request arguments stay the same, with the untrimmed text, the device id, AppConfig.PRODUCT_ID and AppConfig.APP_TYPE, so nothing the server relies on moves.

A test should pin down four things. First, a second non-blank confirm during a pending call enqueues nothing and shows no second dialog, while a blank confirm still shows the enter-OTP toast. Second, an empty 200 body yields server_error, and a non-success code or malformed body yields somthing_worng. Third, the body is closed after parsing. Fourth, after onDestroy with a pending call, the call is cancelled, the dialog is hidden once, and no toast appears. After any completed or failed call, a further tap must start a new request.

@@ -32,14 +32,26 @@
 import retrofit2.Call;
 
 public class ActivityOTP extends AppCompatActivity {
+    /**
+     * One parser for every reply; Gson instances are thread-safe, so there is no need to build a
+     * new one each time a verification answer arrives.
+     */
+    private static final Gson GSON = new Gson();
+
     private Button mBtnConfirm;
     /**
      * Handle returned by busyIndicator.show and later passed to busyIndicator.hide, so a show has
-     * to come before each hide.
+     * to come before each hide. Only one verification runs at a time, so the handle is never
+     * replaced while its dialog is still open.
      */
     private ProgressDialog pd;
     private EditText edtOTP;
     private BusyIndicator busyIndicator;
+    /**
+     * The verification request currently on its way to the server, or null when none is pending.
+     * While it is set, further confirm taps start no new request.
+     */
+    private Call<ResponseBody> verifyCall;
 
 
     @Override
@@ -47,6 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verification still running when the screen goes away is cancelled, so no transfer or
+        // parsing continues for a screen nobody sees. Its dialog is closed here because the
+        // cancelled callback skips all UI work.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /* Calling findviewbyid and setting the confirm button listener*/
@@ -83,16 +108,34 @@
      * Calling validateOTP API and navigate to dashboard.
      */
     private void callVerifyOTPAPI() {
+        // A tap while a verification is still pending would start a second identical round trip
+        // and replace the dialog handle, leaving the first dialog open, so such taps are ignored.
+        if (verifyCall != null) {
+            return;
+        }
         showProgressDialog();
-        Call<ResponseBody> call = APIUtils.getAPIInterface().verifyOTP(edtOTP.getText().toString(), Utilities.getDeviceId(ActivityOTP.this), AppConfig.PRODUCT_ID, AppConfig.APP_TYPE);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        verifyCall = APIUtils.getAPIInterface().verifyOTP(edtOTP.getText().toString(), Utilities.getDeviceId(ActivityOTP.this), AppConfig.PRODUCT_ID, AppConfig.APP_TYPE);
+        verifyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                verifyCall = null;
                 try {
                     // Retrofit leaves body() null for non-success HTTP codes. Such replies, like
-                    // unreadable or malformed bodies, fall into the catch below and show the
+                    // unreadable or malformed bodies, end in the catch below and show the
                     // generic error.
-                    RegistrationResponseModel registrationResponseModel = new Gson().fromJson(response.body().string(), RegistrationResponseModel.class);
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("No response body");
+                    }
+                    // Gson reads straight from the body's character stream, so the reply is not
+                    // copied into an intermediate String first. Unlike string(), the stream does
+                    // not close the body, so it is closed as soon as parsing is done.
+                    RegistrationResponseModel registrationResponseModel;
+                    try {
+                        registrationResponseModel = GSON.fromJson(body.charStream(), RegistrationResponseModel.class);
+                    } finally {
+                        body.close();
+                    }
                     if (registrationResponseModel != null) {
                         //Navigate to dashboard
                         if(registrationResponseModel.getStatus()){
@@ -120,6 +163,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled from onDestroy also ends here. The screen is gone and its
+                // dialog is already closed, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                verifyCall = null;
                 // Retrofit reports transport failures, such as no connection or a timeout, as
                 // IOException. Any other throwable gets the generic message.
                 if (t instanceof IOException) {
